When the home strip tests fail, they say too little about the strip. A wait for the strip's tracks or its title that runs out gives only its condition to go on, and the server error test reports bare visibility numbers. An empty strip, a half-filled one and a filled but hidden one therefore look alike, and someone has to rerun the test under a debugger to tell them apart. Each such failure should state what the title and strip were showing and which tracks were held. What the tests require must stay as strict as now.

The strip fills some time after the app starts, so these tests poll for it. Four of those polls concern the strip itself: the first start waits until it is visible with three rows, the second start waits until the adapter holds three items, the title test waits until the title is visible, and the download test waits for three rows. Each passes waitFor a single condition and nothing else. When such a wait runs out, the helper has no way of knowing which strip was being watched or what it contained.

The first of these hides the most, because it joins two conditions. If the server delivers only Morning Light and Night Drive and the strip is visible, the condition is false because the count is 2. If all three tracks arrive but the list never becomes visible, it is false because of the visibility. Under the present line both cases end as the same failed wait, although one points at the content and the other at the fragment's layout handling.

The server error test has a related weakness. Its two assertEquals calls compare View.GONE with getVisibility() and carry no message, so a strip that wrongly shows is reported as 8 expected and 0 found. That does not say whether the title or the list was the culprit without going back to the line number, nor whether any tracks had got through despite the failing server, which is the first thing I would want to know.

I want one description of the strip that all these places share. stripState takes the HomeFragment and gives the visibility of the title and of the list in words, the row count from the list's adapter, the adapter's idCounter, and the titles of the held items in brackets. For the two-track case above, with an idCounter of 0, the failure reads "title visible, strip visible, rows 2, playlist 0, tracks [Morning Light] [Night Drive]". For three tracks behind a hidden list it says "strip gone, rows 3" and lists all three titles, so the two causes separate at a glance.

For the waits I use the waitFor in TrackListsTest, which takes a second argument supplying the message. The supplier matters: a string built before the wait would describe the strip as it was at the beginning, usually still empty, whereas the lambda is meant to be read once time is up. Writing another polling loop in this class would duplicate that, and a method of the same name here would also hide the statically imported waitFor that home() relies on. I still have to check that the TrackListsTest version allows about as much time as the one in Steps, since a shorter limit would make these tests more fragile.

In the server error test there is no waiting to do at that point, so the description is taken once, just before the two checks, and passed to both. Taking it there means it is built on a passing run as well, so it has to work for a strip that never filled. It reads the list's adapter and the fragment's downloadTracksAdapter without null checks; the download test and the second start already use those right after home() returns, so both probably exist from the time the view does. With no items, the text simply ends after "tracks".

The conditions themselves stay word for word: visible and three rows, three items, title visible, three rows, and GONE twice. The title test needs the fragment in a local variable so that the message can refer to it, but it looks up the same view and clicks it afterwards as before. The waits for the playback service and for the current track are a different matter, and the strip's state would explain little there, so I leave them alone.

No separate test is warranted for a failure message. What I would do by hand is change an expected count to 4 for a moment and confirm that the text names three tracks, then set it back.

@@ -58,6 +58,33 @@
         return (HomeFragment) activity.homeFragment.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * The strip as it stands, for the message of a failed wait or check: whether its title and list
+     * show, the rows counted, the stored playlist's id and the titles of the tracks held.
+     */
+    private static String stripState(HomeFragment home) {
+        View view = home.requireView();
+        RecyclerView strip = view.findViewById(R.id.download_tracks);
+        StringBuilder state = new StringBuilder("title ")
+                .append(visibility(view.findViewById(R.id.download_tracks_title)))
+                .append(", strip ").append(visibility(strip))
+                .append(", rows ").append(strip.getAdapter().getItemCount())
+                .append(", playlist ").append(home.downloadTracksAdapter.idCounter)
+                .append(", tracks");
+        for (YouTubeTrack track : home.downloadTracksAdapter.items) {
+            state.append(" [").append(track.title).append(']');
+        }
+        return state.toString();
+    }
+
+    /** A view's visibility in words, since the constants are bare numbers in a message. */
+    private static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     /** The region's top tracks show; a tap queues the strip's stored playlist and plays from that row. */
     @Test
     public void stripShowsTheRegionsTracksAndATapPlaysThem() throws Exception {
@@ -67,7 +94,8 @@
         RecyclerView strip = home.requireView().findViewById(R.id.download_tracks);
         // Waits for the strip to be visible and to hold all three tracks; the strip fills after
         // the app has started.
-        waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getAdapter().getItemCount() == 3);
+        TrackListsTest.waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getAdapter().getItemCount() == 3,
+                () -> stripState(home));
         String screen = StartScreen.screenText(home.requireView());
         assertTrue(screen, screen.contains("Download top hits") && screen.contains("Morning Light")
                 && screen.contains("Night Drive") && screen.contains("River Song"));
@@ -94,7 +122,8 @@
         // Started again within the retention time, the strip reads the stored playlist again.
         long playlists = Steps.ids("select count(*) from playlist").get(0);
         HomeFragment again = home((MainActivity) StartScreen.start());
-        waitFor(() -> again.downloadTracksAdapter.items.size() == 3);
+        TrackListsTest.waitFor(() -> again.downloadTracksAdapter.items.size() == 3,
+                () -> "second start: " + stripState(again));
         // The second start reuses the first playlist's id instead of storing another.
         assertEquals(stored, again.downloadTracksAdapter.idCounter);
         assertEquals(playlists, (long) Steps.ids("select count(*) from playlist").get(0));
@@ -104,8 +133,9 @@
     @Test
     public void theStripsTitleOpensTheRegionsPlaylist() throws Exception {
         MainActivity activity = (MainActivity) StartScreen.start();
-        View title = home(activity).requireView().findViewById(R.id.download_tracks_title);
-        waitFor(() -> title.getVisibility() == View.VISIBLE);
+        HomeFragment home = home(activity);
+        View title = home.requireView().findViewById(R.id.download_tracks_title);
+        TrackListsTest.waitFor(() -> title.getVisibility() == View.VISIBLE, () -> stripState(home));
         title.performClick();
         // The search tab's new list is fetched through TrackListsTest's helper, with its numeric
         // argument passed as is.
@@ -122,7 +152,7 @@
         Steps.emptyLibrary();
         HomeFragment home = home((MainActivity) StartScreen.start());
         RecyclerView strip = home.requireView().findViewById(R.id.download_tracks);
-        waitFor(() -> strip.getAdapter().getItemCount() == 3);
+        TrackListsTest.waitFor(() -> strip.getAdapter().getItemCount() == 3, () -> stripState(home));
         YouTubeTrack track = home.downloadTracksAdapter.items.get(1);
         Steps.row(strip, 1).findViewById(R.id.dt_download).performClick();
         // The file path is built from the music folder, the artist and the title of row 1, Night
@@ -149,8 +179,9 @@
             // The check waits for the service to start up first, so the strip is checked after the
             // startup work has run rather than before it.
             Steps.waitFor(() -> PlayerBridge.service != null && PlayerBridge.service.isInitialized);
-            assertEquals(View.GONE, home.requireView().findViewById(R.id.download_tracks).getVisibility());
-            assertEquals(View.GONE, home.requireView().findViewById(R.id.download_tracks_title).getVisibility());
+            String state = stripState(home);
+            assertEquals(state, View.GONE, home.requireView().findViewById(R.id.download_tracks).getVisibility());
+            assertEquals(state, View.GONE, home.requireView().findViewById(R.id.download_tracks_title).getVisibility());
         } finally {
             ContentServer.setFailing(false);
         }
